Both wall-clock checks, reportClockDrift and checkClockMonotonic, can miss a clock that runs backwards. If it steps back only by the last read, they print that time is moving, or even that it stood. When they do notice, the line gives no size. Any backward step between reads should be reported as time travelling, with the milliseconds lost, identically from both. The stood and moving texts should stay as they are.

Each check takes a start read and compares a second, unnamed read against it. Only if that second read is not below start does it take a third one into now, and from there the sole question is whether now equals start. Nothing tests whether now lies below start, or below the second read. Since the second read is never stored, the code also has no number to put in the message when it does detect a jump, so the travelling line is bare.

Take reads of 500, 503 and 498. Today the second read passes, 498 differs from 500, and the output is "JalnoRex Ok, time moving", although the clock has just lost 5 ms. With 500, 503 and 500 the output is "JalnoRex, Time stood!", which is wrong as well. Afterwards the first case prints "JalnoRex, Time travelling! Clock went back by 5 ms" and the second prints the same text with 3 ms. For a probe whose purpose is to say what the clock did, a false all-clear is the worst answer, so this matters more than the missing number.

I keep all three reads in locals and take the larger of start minus second and second minus now. A positive result means at least one step went backwards. Comparing only now with start would be a smaller fix, but it would still miss 500, 505, 502, where the clock drops 3 ms yet ends above start. Once no step is negative, now equal to start can only mean that all three reads agree, so the existing stood and moving expression is correct without being touched.

If both steps go back, as with 500, 480, 470, the line names the larger one, 20 ms, rather than the 30 ms total. I accept that, because the single biggest jump is the useful figure, and the Javadoc will say so. The third read now also happens when the second is already low, which costs one more call and changes nothing else. The opening words of the travelling line stay, so something matching on that prefix keeps working, while an exact match on the full old text would not. Whether anything does such an exact match still has to be checked.

checkClockMonotonic repeats the same body, flaw included. Mending two copies would leave two wordings to keep in step, so I let it call reportClockDrift and print whatever that prints. The clock is read directly, so a test cannot feed in chosen values. What it can pin down, with System.out captured, is that each method prints exactly one line, and that the line is the stood text, the moving text, or the travelling text ending in a positive number of milliseconds. The backward cases are best verified by working through the arithmetic above.

@@ -34,20 +34,21 @@
     }
 
     /**
-     * Compares three currentTimeMillis reads. A second read below start means the clock went
-     * backwards. Otherwise a third read equal to start prints "stood", for example 500 and 500,
-     * and any other value prints "moving".
+     * Compares three currentTimeMillis reads. Any read below the one before it means the clock
+     * went backwards, and the line gives the largest such step in milliseconds. Otherwise a third
+     * read equal to start prints "stood", for example 500 and 500, and any other value prints
+     * "moving".
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        PrintStream out;
+        long second = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long setback = Math.max(start - second, second - now);
+        PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
+        if (setback > 0) {
+            message = "JalnoRex, Time travelling! Clock went back by " + setback + " ms";
         } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
             message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         out.println(message);
@@ -106,18 +107,7 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        out.println(message);
+        reportClockDrift();
     }
 
     Date currentInstant() {
